Anyone creating a DispatchCallback has to supply two untyped values and a raw kind byte that agree with each other. A wrong byte compiles and constructs without complaint. It shows up only when the callback is invoked, as a ClassCastException far from the mistake, and an unlisted byte quietly lands on the DetectorUtils target. Callers should be able to create a callback for every supported target from the two captured values alone, with the right kind chosen for them and a mismatched pair rejected at compile time. Existing construction with an explicit kind must behave exactly as it does today.

The constructor takes first and second as plain Object and a byte, and stores all three without looking at them. The agreement between the byte and the two values therefore lives only in the head of whoever writes the call. The compiler has nothing to compare, and the constructor does not compare anything either. The documentation on invoke says the same: nothing is checked before the casts, so a mismatch surfaces as a ClassCastException at invocation time, which for a callback can be long after the object is built.

The default branch makes this worse. It receives every kind that has no case of its own, so a mistyped byte is not even recognised as unknown. Suppose I build a callback with a FileListFieldAdapter, a FileListFieldModel and (byte) 13. Construction succeeds today. On invoke("a") the default branch tries to cast the adapter to DetectorUtils and throws ClassCastException, and nothing in that failure points to the byte that is actually wrong. With the right byte, 0, the same call runs FileListFieldAdapter.onValueChanged with the adapter, the model and "a".

What I notice is that the byte carries no information of its own. The static types of the captured pair already settle which target is meant, since no two targets share the same pair. So I add a static method named of, overloaded once per pair, each overload passing its fixed kind to the existing constructor. In the example, of(adapter, model) yields kind 0 and invoke("a") reaches onValueChanged directly. There is no byte to mistype. If I pass the adapter together with a SumsubIdScreen, no overload fits and the code does not compile, whereas the constructor accepts that pair with any kind at all.

I consider naming the kinds with constants instead. That makes a call easier to read, but a caller can still combine a well-named kind with the wrong objects, so the late ClassCastException stays possible. I also consider checking the types inside the constructor at run time. That reports earlier, but it changes when and how existing calls fail, and it still needs the program to run before anyone learns of the error. Overloads move the check to the compiler and leave the constructor as it is.

The constructor stays public with its signature and its behaviour, including for kinds outside the listed range. Other code probably creates instances through it, and whether those places should move over is a separate question. I only give it a short comment saying that it does not check the kind, so a reader choosing between the two ways knows the difference.

DetectorUtils has no case label of its own, so its overload needs a concrete number. I use 12, which reaches the default branch like any other unlisted value, and I note that beside the branch. Anyone who later gives 12 a case of its own then knows that this overload depends on it.

The incoming argument is a limit I accept. The class implements the raw Function1 and invoke takes an Object, so of cannot stop someone from passing a Boolean where a String is expected. That still ends in a ClassCastException, and the comment on invoke should say that for these instances only the argument can still mismatch. A captured null is not rejected either: a typed null variable selects its overload and is stored as it is, just as the constructor stores it. A bare null literal for both values is ambiguous and does not compile.

The main risk is a slip in the mapping itself, because a wrong number in one overload would reproduce the very fault I want to remove. Each overload has to be checked against the casts in its branch. A test should build one callback per overload and pin the kind field to 0 through 12, together with the identity of first and second. One more case should confirm that the constructor still keeps an unlisted kind such as 13 unchanged.

@@ -3,7 +3,7 @@
  * byte. invoke passes those two values plus the incoming argument to a static handler on a form
  * adapter, widget, popup, face-detection, identity-screen, video-ident or inference class. Whoever
  * creates one must pick a kind whose target matches the types of first, second and the argument
- * later passed.
+ * later passed. The static of methods pick the kind from the types of first and second.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -56,6 +56,7 @@
      */
     public final Object second;
 
+    /** Stores kind unchecked; the of methods derive it from the types of the captured values. */
     public DispatchCallback(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -63,9 +64,54 @@
     }
 
     /**
+     * Creates a callback whose kind fits the two captured values. There is one overload for each
+     * target, so a pair that no target takes does not compile.
+     */
+    public static DispatchCallback of(FileListFieldAdapter first, FileListFieldModel second) {
+        return new DispatchCallback(first, second, (byte) 0);
+    }
+    public static DispatchCallback of(TextInputLayout first, SNSApplicantDataFieldView second) {
+        return new DispatchCallback(first, second, (byte) 1);
+    }
+    public static DispatchCallback of(SNSApplicantDataBoolFieldView first, Function1 second) {
+        return new DispatchCallback(first, second, (byte) 2);
+    }
+    public static DispatchCallback of(SNSApplicantDataMutilselectFieldView first, SNSLabeledCheckBox second) {
+        return new DispatchCallback(first, second, (byte) 3);
+    }
+    public static DispatchCallback of(AttachSourcePopup first, View second) {
+        return new DispatchCallback(first, second, (byte) 4);
+    }
+    public static DispatchCallback of(FaceDetectorHandler first, Function0 second) {
+        return new DispatchCallback(first, second, (byte) 5);
+    }
+    public static DispatchCallback of(FaceSegmentGatherer first, Function0 second) {
+        return new DispatchCallback(first, second, (byte) 6);
+    }
+    public static DispatchCallback of(WebState first, SumsubIdScreen second) {
+        return new DispatchCallback(first, second, (byte) 7);
+    }
+    public static DispatchCallback of(ListState first, SumsubIdScreen second) {
+        return new DispatchCallback(first, second, (byte) 8);
+    }
+    public static DispatchCallback of(SuccessState first, SumsubIdScreen second) {
+        return new DispatchCallback(first, second, (byte) 9);
+    }
+    public static DispatchCallback of(Context first, SNSVideoIdentFragment second) {
+        return new DispatchCallback(first, second, (byte) 10);
+    }
+    public static DispatchCallback of(SNSVideoIdentViewModel first, ErrorCallback second) {
+        return new DispatchCallback(first, second, (byte) 11);
+    }
+    public static DispatchCallback of(DetectorUtils first, Function0 second) {
+        return new DispatchCallback(first, second, (byte) 12);
+    }
+
+    /**
      * Returns whatever the target returns. Nothing is checked before the casts, so a mismatched
      * first, second or argument throws ClassCastException. For example, kind 0 with invoke("a")
-     * runs FileListFieldAdapter.onValueChanged(first, second, "a").
+     * runs FileListFieldAdapter.onValueChanged(first, second, "a"). For an instance made through
+     * one of the of methods, only the argument can still mismatch.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -99,7 +145,8 @@
             case 11:
                 return SNSVideoIdentViewModel.onError((SNSVideoIdentViewModel) first, (ErrorCallback) second, (Throwable) argument);
             // The default branch receives every kind not listed above, so an out-of-range kind
-            // silently reaches DetectorUtils instead of failing.
+            // silently reaches DetectorUtils instead of failing. The of method for DetectorUtils
+            // uses 12, so 12 must keep arriving here.
             default:
                 return DetectorUtils.onInferenceResult((DetectorUtils) first, (Function0) second, (InferenceResult) argument);
         }
